Once a link is started on a task, there is no way to call it off. The task keeps polling the controllable's state and retrying until the controllable answers or the retries give up. Only then does it call start or stop. This can happen long after the screen or manager that asked for the link has gone away.

Calling connect with a controllable a second time also leaves the first polling loop running beside the new one, and both overwrite the task id.

A caller should be able to cancel a pending link, so that nothing more is polled and neither start nor stop fires afterwards. Reconnecting should replace any link still pending. A caller should also be able to ask whether a link is still pending.

Today connect(Controllable) sets connected to true and builds an Observable. Its subscribe block reads controllable.getState() into taskId. If that equals ErrorEnum.ERR.intValue(), it raises a bare Throwable so that retryWhen with a RetryHandler resubscribes. Otherwise it completes. The Observer then calls controllable.start() in onComplete, or logs and calls controllable.stop() in onError once the retry logic gives up. Its onSubscribe receives a Disposable and drops it, so the caller has no handle on the subscription.

That dropped Disposable is the root of the gap. Without it nothing can stop the retry loop. Take a controllable whose getState keeps returning the ERR value while the caller goes away. Polling continues until RetryPredicate reaches its limit, and then stop() runs against an owner that no longer cares. Now take a second call to connect(Controllable) on the same LinkTask while the first is still retrying. Two independent chains now write to the same taskId field. Whichever completes later decides the final value, and each may call start or stop on its own controllable.

The fix is to keep the Disposable in a field on the task, linkDisposable, assigned in onSubscribe. Because subscribe() is called directly from connect, onSubscribe runs synchronously on the calling thread. subscribeOn only moves the upstream work to the main thread, so the field is set before connect returns. The terminal callbacks, onError and onComplete, clear the field, because after them there is nothing left to cancel.

On top of that field I add a public disconnect(). It disposes the pending subscription if there is one and sets connected back to false. I also add isLinking(), which reports whether a subscription is held and not yet disposed. connect(Controllable) itself first cancels any pending link, through a small private helper shared with disconnect, before it sets connected and subscribes again. That keeps at most one polling chain per task.

I want disposal rather than just clearing the connected flag. The javadoc on connected says RetryPredicate fails at once while connected is false. Flipping the flag alone would therefore end the loop through onError, which calls controllable.stop(). For a caller that has walked away, stop is just as unwanted as start. Disposing tears the chain down without a terminal event. Because retryWhen disposes its inner handler on disposal, any retry already waiting in RetryHandler is probably cancelled too. So after disconnect neither start nor stop is called, and getState is not polled again. Setting connected to false as well is still worthwhile. It keeps the flag honest for RetryHandler, which reads it, and it matches the documented meaning that only a connected task is retried.

There are a few edge cases. disconnect() on a task that never linked, or whose link already finished, finds a null field and only clears connected, so it is harmless. isLinking() after onComplete or onError returns false because those callbacks null the field. When connect(Controllable) replaces an earlier pending link, the old chain is disposed before the new onSubscribe runs. The old Observer never reaches its terminal callbacks, so it cannot null out the new subscription's field afterwards. All of this assumes callers use the task from the main thread, which is where the polling already runs. connect(IBaseCallback) is untouched and still just calls setCallback.

Here are two examples. First, a controllable returns ERR three times and the owner calls disconnect before the fourth poll. Today the loop carries on to RetryPredicate's limit and ends in controllable.stop(). With the new lines, the fourth poll never happens, stop is never called, isLinking() returns false, and connected is false. Second, connect(a) is still retrying and connect(b) is called, with b's getState returning 0. Today both chains live on, and a may later overwrite taskId and call a.stop(). With the new lines, a's chain is disposed first. taskId becomes 0 from b, and only b.start() is called.

The existing callers construct a task, call connect with an anonymous Controllable and, in one case, connect with a callback. They compile and behave exactly as before, because nothing they call changes signature or outcome when disconnect is never used. The class header comment and the javadoc on connected need updating to mention cancellation, since they describe the lifecycle.

A test should pin down three things. With a controllable that always returns ERR, calling disconnect leads to no further getState calls and neither start nor stop. A second connect while the first is pending drives only the second controllable. And isLinking is true while retrying and false after completion or disconnect.

@@ -2,7 +2,8 @@
  * An SdkTask whose request id comes from a Controllable rather than a native call.
  * connect(Controllable) polls getState on the main thread and stores the result as taskId; while
  * it equals the ERR value RetryHandler retries, and once another value arrives the controllable is
- * started, or stopped if retrying gives up.
+ * started, or stopped if retrying gives up. disconnect() cancels a pending link so that neither
+ * happens, and a new connect(Controllable) replaces any link still pending.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -22,17 +23,42 @@
 
     final String tag = LinkTask.class.getSimpleName();
     /**
-     * Set by connect(Controllable); RetryPredicate fails at once while it is false, so only a
-     * connected task is retried.
+     * Set by connect(Controllable) and cleared by disconnect(); RetryPredicate fails at once while
+     * it is false, so only a connected task is retried.
      */
     boolean connected;
+    /** Subscription of the pending connect(Controllable), or null once it has finished. */
+    Disposable linkDisposable;
 
     /** Attaches the result callback; same as setCallback. */
     public void connect(IBaseCallback callback) {
         setCallback(callback);
     }
 
+    /**
+     * Cancels the pending connect(Controllable), if any: getState is polled no more and neither
+     * start nor stop is called on its controllable.
+     */
+    public void disconnect() {
+        cancelLink();
+        connected = false;
+    }
+
+    /** Whether a connect(Controllable) is still polling or retrying. */
+    public boolean isLinking() {
+        return linkDisposable != null && !linkDisposable.isDisposed();
+    }
+
+    private void cancelLink() {
+        if (linkDisposable != null) {
+            linkDisposable.dispose();
+            linkDisposable = null;
+        }
+    }
+
     public void connect(Controllable controllable) {
+        // only one link per task; drop the previous one so it cannot overwrite taskId
+        cancelLink();
         connected = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -53,7 +79,7 @@
         .subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                linkDisposable = disposable;
             }
 
             @Override
@@ -64,6 +90,7 @@
             @Override
             public void onError(Throwable t) {
                 ZJLog.e(tag, "request error:" + t.toString());
+                linkDisposable = null;
                 if (controllable != null) {
                     // Reached when RetryPredicate gives up, after its retry limit or when the task
                     // is not connected.
@@ -73,6 +100,7 @@
 
             @Override
             public void onComplete() {
+                linkDisposable = null;
                 if (controllable != null) {
                     controllable.start();
                 }
